A stop asked for while a conversion step is running does not reliably hold. If the user aborts or suspends during the last statement of a page, or while the next page loads, the step goes back to running and carries on. During the very last statement it reports itself finished. An abort is also replaced by an error suspension when the current statement, or the building of the statements, fails afterwards. We want the stop to stand in all these cases until the step is run again, with failures still recorded. A plain suspend may still become an error suspension when its statement fails.

The running loop looks at the step's status in one place only, at the top of each pass, before it takes the statement at m_sqlIndex. That is enough in the middle of a page: if abort() sets ABORTED while a statement executes, the next pass sees a status other than RUNNING and returns. The trouble is everything that happens when there is no next pass, or when the pass ends through the catch block.

When the loop runs out of statements and isAllLoaded() is false, the method calls itself so that the next page gets loaded, and the first thing that call does is set the status to RUNNING, without asking what it was. When everything is loaded, the method sets FINISHED or FINISHED_WITH_ERROR, again without asking. In the failure branch it sets SUSPEND_WITH_ERROR no matter what. Each of these writes over a stop that arrived while the statement was executing.

Take a step whose running page holds three statements and which has more stored. The user aborts while the statement at index 2 executes. The statement finishes, m_sqlIndex becomes 3, the loop condition is false and the status is ABORTED. Under the present lines isAllLoaded() is false, so run() is entered again, the status turns to RUNNING, and the first statement of the next page is executed. With the new lines the check after the loop finds ABORTED and the method returns with m_sqlIndex at 3. Nothing of the next page is touched.

The same page with everything loaded shows the second form. Today the status goes from ABORTED to FINISHED, and since a step's status becomes the conversion's, whatever drives the steps probably takes that as leave to start the next one. That is the worst version of the fault: an aborted conversion that proceeds. Afterwards the step stays ABORTED. If the user runs it again, the loop has nothing left at index 3, the status is RUNNING, and the step finishes without repeating a statement.

A check after the loop is necessary but does not cover the time the next page takes to load. That loading is done by the step class around this method, as the method's own comment says that run() is called again so the step loads its next page. It reads from the repository, so it can take noticeable time, and an abort during it is again wiped by the RUNNING at the top. The method therefore has to know whether it is being entered to start or resume, where RUNNING is right whatever came before, or entered by itself to turn a page, where a stop must be respected.

I considered using isAbort() for that, since abort() sets it. It does not fit. The flag is cleared when the building of statements starts, not when running starts, so after an abort followed by a second run it is still true, and a check on it would refuse to continue a step the user deliberately resumed. It also says nothing about a plain suspension. The status is the right thing to look at, provided the method can tell the two kinds of entry apart.

I also considered turning the self-call into a loop over pages. That would be tidier, but the step classes do their loading in or around run(), so the call has to stay where they can take part in it. A small private marker, set just before the self-call and taken down on entry, carries the distinction without changing any signature. It is also taken down in a finally block, because a step class may fail to load its page and return or throw without ever reaching this method. A marker left standing would then make the next resume look like a page turn, and the step would refuse to run.

On an ordinary page turn I keep setting RUNNING again, even though it is already RUNNING, so observers still get the status event they get today for each page. Only the stopped case is different, and there the method returns before touching the status.

A failed statement needs a little more thought. After an abort, ABORTED should win, because SUSPEND_WITH_ERROR suggests that the step is waiting for a decision. PostConversionModel does loop while its status is SUSPEND_WITH_ERROR, so the overwritten abort may well keep it waiting. After a plain suspension I leave today's result alone: SUSPEND_WITH_ERROR is still a suspension and it tells the user more. In both cases the error is set on the statement, registered with the conversion model and stored, so a later run finds the statement as failed and retries or skips it as before.

The building of statements has the same weakness in failInit(), which always ends in SUSPEND_WITH_ERROR. A failure just after an abort is quite likely to be a consequence of it. Here the status alone is not enough: building again after an abort clears the flag but leaves the status at ABORTED, and a genuine failure of that second build must still show as an error. So I require both the flag and the status before keeping ABORTED. The failure is logged either way, and the work in progress is still ended.

Since the loop is getting more exits, I want its body to read as the decisions it makes: stopped, already finished, to be skipped, executed or failed. Moving the skipping and the execution into private methods does that. The order of calls within them stays the same, including the retry case, where the statement was FINISHED_WITH_ERROR before it started and its index is removed from the errors on success. That earlier status has to be read before start(), since start() probably changes it.

Some limits remain. The checks read the status and then set it, so a stop landing in the instant between the two can still be lost. Closing that gap would mean holding a lock while observers are notified, or splitting the public setter, which step classes might override, and neither seems worth it against windows as long as a whole statement. A stop that arrives while the very first page is loaded is also still overwritten, because on that entry an ABORTED status cannot be told from one the user is resuming from.

One thing has to be checked in the step classes: that on a resume they load a page only when the running one is exhausted and more is stored. Resuming in the middle of a page probably relies on that already. The new situation is a resume after the last statement of the last page, where nothing should be loaded at all.

Tests should use a small concrete step with a stubbed conversion and stop it from inside statement execution. They should pin down an abort on the last statement of a page, during the loading of the next page and on the last statement of the step, each leaving ABORTED and each continuing on a second run without repeating a statement. A failing statement after an abort should leave ABORTED with the error recorded, and after a suspension SUSPEND_WITH_ERROR. A page load that gives up before reaching the base method should not block the following run. Finally, a build that fails after an abort should keep ABORTED, while a build started anew through setInProgress(true) and then failing should end in SUSPEND_WITH_ERROR.

@@ -39,7 +39,8 @@
  * with, the running page it executes). Running goes through
  * the statements of the running page in order on the main session, recording each start, end and
  * failure; a failure suspends the step until it is run again, when the statement is retried unless
- * it is to be skipped. Observers get the step's progress (ProgressEvent) and the changes of its
+ * it is to be skipped. A step stopped while a statement runs or its next page loads stays stopped
+ * until it is run again. Observers get the step's progress (ProgressEvent) and the changes of its
  * status, of its work in progress and of its statements (PropertyChangeEvent).
  */
 public abstract class ConvertorStepModel extends Observable {
@@ -74,6 +75,8 @@
   private volatile boolean m_inProgress;
   private volatile boolean m_allLoaded = true;
   private boolean m_skippedError;
+  /** Whether run() is being called for the step's next page, not to start or resume the step */
+  private boolean m_turningPage;
   /** Rows 1 to 0 until statements are added or loaded */
   private SQLDefaultCachePage m_defaultCachePage;
   private volatile SQLDefaultCachePage m_runningCachePage;
@@ -109,6 +112,11 @@
   public abstract SQLDefaultCachePage LoadSQLFromDatabase(int connectionIndex, int startRow, int pageSize)
       throws IOException, SQLException;
 
+  /**
+   * Suspends the step until it is run again: running stops before the next statement, be it on the
+   * running page or on one still to be loaded. If the statement running meanwhile fails, the step
+   * is suspended with an error instead.
+   */
   public abstract void suspend();
 
   public abstract String getDesc();
@@ -122,7 +130,7 @@
 
   /**
    * Builds the step's statements through initSQLs(). A failure is logged and suspends the step with
-   * an error.
+   * an error, unless the building has been aborted: then the step stays ABORTED.
    *
    * @param isPause whether the conversion is paused; the statements are built the same way
    */
@@ -141,7 +149,11 @@
   private void failInit(Exception e) {
     s_logger.logException(Level.SEVERE, e);
     setInProgress(false);
-    setStatus(RunStatus.SUSPEND_WITH_ERROR);
+    // the status alone may be left from an abort before the statements were built again
+    boolean aborted = isAbort() && getStatus() == RunStatus.ABORTED;
+    if (!aborted) {
+      setStatus(RunStatus.SUSPEND_WITH_ERROR);
+    }
   }
 
   /**
@@ -169,7 +181,9 @@
 
   /**
    * Stops the step: the building of its statements stops at its next check, and running stops
-   * before the next statement.
+   * before the next statement, be it on the running page or on one still to be loaded. The step
+   * stays ABORTED even if the statement running meanwhile fails or is the step's last; running it
+   * again goes on from there.
    */
   public void abort(boolean fromErrorMessage) {
     m_abort = true;
@@ -185,54 +199,125 @@
    * over, and so is a failed one that is to be skipped. When the page is done and the step has
    * more stored statements, run() is called again so the step loads its next page; when all are
    * done the step is FINISHED, or FINISHED_WITH_ERROR if a failed statement was skipped.
+   * <p>
+   * A step stopped while a statement runs or while its next page is loaded keeps the status it was
+   * stopped with, and m_sqlIndex stays where the next call goes on. Only a failure of the statement
+   * still turns a suspended step, but not an aborted one, into SUSPEND_WITH_ERROR.
    *
    * @return milliseconds spent
    */
   protected long run() {
     long startTime = System.currentTimeMillis();
-    setStatus(RunStatus.RUNNING);
+    if (!startPage()) {
+      return System.currentTimeMillis() - startTime;
+    }
     List<SQLDetailModel> sqls = m_runningCachePage == null ? Collections.<SQLDetailModel> emptyList()
         : m_runningCachePage.getSQLDetailModelList();
     for (; m_sqlIndex < sqls.size(); m_sqlIndex++) {
-      if (getStatus() != RunStatus.RUNNING) {
+      if (isStopped()) {
         return System.currentTimeMillis() - startTime;
       }
       SQLDetailModel sql = sqls.get(m_sqlIndex);
       m_runningSQL = sql;
-      SQLStatus status = sql.getStatus();
-      if (status == SQLStatus.FINISHED) {
+      if (sql.getStatus() == SQLStatus.FINISHED) {
         continue;
       }
-      if (status == SQLStatus.FINISHED_WITH_ERROR
-          && (sql.getActionOption() == ActionOption.SKIP || sql.getActionOption() == ActionOption.EXPORT_AND_SKIP)) {
+      if (isToSkip(sql)) {
         m_skippedError = true;
         updateConversionSQLStatement(sql, 0, getSQLStep(sql), true, false);
         continue;
       }
-      try {
-        sql.start();
-        getDBConversion().executeConversionSQL(sql, 0, (int) Thread.currentThread().getId(), getSQLStep(sql));
-        sql.finish();
-        if (status == SQLStatus.FINISHED_WITH_ERROR) {
-          getDBConvertModel().removeErrorSQLIndex(m_stepValue, sql.getSqlIndex());
+      if (!executeSQL(sql)) {
+        if (getStatus() != RunStatus.ABORTED) {
+          setStatus(RunStatus.SUSPEND_WITH_ERROR);
         }
-      }
-      catch (SQLException e) {
-        s_logger.logException(Level.SEVERE, e);
-        sql.setError(e.getErrorCode(), e.getMessage());
-        sql.setStatus(SQLStatus.FINISHED_WITH_ERROR);
-        getDBConvertModel().addErrorSQLIndex(m_stepValue, sql.getSqlIndex());
-        getDBConvertModel().addErrorSQLModel(m_stepValue, sql);
-        updateConversionSQLStatement(sql, 0, getSQLStep(sql), false, false);
-        setStatus(RunStatus.SUSPEND_WITH_ERROR);
         return System.currentTimeMillis() - startTime;
       }
     }
+    // the last statement of the page may have been running when the step was stopped
+    if (isStopped()) {
+      return System.currentTimeMillis() - startTime;
+    }
     if (!isAllLoaded()) {
-      return System.currentTimeMillis() - startTime + run();
+      return System.currentTimeMillis() - startTime + runNextPage();
     }
     setStatus(m_skippedError ? RunStatus.FINISHED_WITH_ERROR : RunStatus.FINISHED);
     return System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Sets the step RUNNING. A step that is started or resumed is set so whatever its status was; one
+   * that comes to its next page only if it has not been stopped while the page was loaded.
+   *
+   * @return whether the statements of the running page are to be run
+   */
+  private boolean startPage() {
+    boolean turningPage = m_turningPage;
+    m_turningPage = false;
+    if (turningPage && isStopped()) {
+      return false;
+    }
+    setStatus(RunStatus.RUNNING);
+    return true;
+  }
+
+  /**
+   * Calls run() for the step's next page.
+   *
+   * @return milliseconds spent
+   */
+  private long runNextPage() {
+    m_turningPage = true;
+    try {
+      return run();
+    }
+    finally {
+      // still set if the step gave up loading the page
+      m_turningPage = false;
+    }
+  }
+
+  /**
+   * @return whether the running step has been aborted or suspended
+   */
+  private boolean isStopped() {
+    return getStatus() != RunStatus.RUNNING;
+  }
+
+  /**
+   * @return whether the statement has failed and is to be passed over
+   */
+  private static boolean isToSkip(SQLDetailModel sql) {
+    return sql.getStatus() == SQLStatus.FINISHED_WITH_ERROR
+        && (sql.getActionOption() == ActionOption.SKIP || sql.getActionOption() == ActionOption.EXPORT_AND_SKIP);
+  }
+
+  /**
+   * Runs one statement on the main session. A failure is logged and recorded with the statement, in
+   * the conversion model and in the repository; the status of the step is left to the caller.
+   *
+   * @return whether the statement succeeded
+   */
+  private boolean executeSQL(SQLDetailModel sql) {
+    boolean retried = sql.getStatus() == SQLStatus.FINISHED_WITH_ERROR;
+    try {
+      sql.start();
+      getDBConversion().executeConversionSQL(sql, 0, (int) Thread.currentThread().getId(), getSQLStep(sql));
+      sql.finish();
+      if (retried) {
+        getDBConvertModel().removeErrorSQLIndex(m_stepValue, sql.getSqlIndex());
+      }
+      return true;
+    }
+    catch (SQLException e) {
+      s_logger.logException(Level.SEVERE, e);
+      sql.setError(e.getErrorCode(), e.getMessage());
+      sql.setStatus(SQLStatus.FINISHED_WITH_ERROR);
+      getDBConvertModel().addErrorSQLIndex(m_stepValue, sql.getSqlIndex());
+      getDBConvertModel().addErrorSQLModel(m_stepValue, sql);
+      updateConversionSQLStatement(sql, 0, getSQLStep(sql), false, false);
+      return false;
+    }
   }
 
   /**
@@ -463,7 +548,8 @@
   }
 
   /**
-   * Sets the status of the step, which becomes the conversion's.
+   * Sets the status of the step, which becomes the conversion's. Any status but RUNNING, set while
+   * the step runs, stops it before its next statement.
    */
   public void setStatus(RunStatus status) {
     RunStatus old = m_status;
